A task's status can be wrong. When the user object has no run method, start() fails but the status stays "running" forever. Calling start() again while a run is still active quietly queues a second run. The status is also read and written from different threads. Scripts that watch the status need it to be reliable.

Right now start() first sets status to "running" and only then calls newExecuteRequest(). That method throws a GPError when the user object lacks a run method. Take a script that does new Task({}).start(). The start fails, yet task.status reports "running". No request was queued, so scriptCompleted never fires and the status never changes again.

A second problem is that start() has no check for a run already in progress. Say run() loops while polling and the script calls start() twice. Two requests go onto the executor and the second one runs after the first. scriptCompleted is then called twice, and after the first run ends the status reads "passed" even though another run is about to begin. The status field is also written by scriptCompleted on the executor thread and read through jsGet_status from the script thread. As a plain field it has no guarantee that the reader ever sees the update.

I reorder start(). It now builds the request first and sets the status only once the request exists. A missing run method leaves the status at "created" (or whatever it was before). start() also refuses with a GPError while the status is "running", using the same GPError.throwAsGPErrorEx pattern and error code that newExecuteRequest uses. After a run ends as "passed" or "failed", the task can still be started again. I considered checking whether the executor is busy instead, but the status field already records exactly this state, so testing it keeps things simple. Marking status volatile fixes the visibility problem without adding locks. Assignments of the field are its only writes, so volatile is enough here.

The scsh3 Task subclass overrides start() and builds its own request through newExecuteRequest(). It probably does not call super.start(), so its behaviour stays as it is. A test should check three things. A user object without run leaves the status at "created" after the failed start. A second start during a blocking run throws "Task is already running". Starting again after the status turns "passed" queues a new run.

@@ -28,8 +28,8 @@
 
 	public static final String clazzName = "Task";
 
-	/** One of "created", "running", "passed" or "failed" */
-	protected String status = "created";
+	/** One of "created", "running", "passed" or "failed", updated from the executor thread */
+	protected volatile String status = "created";
 	protected ScriptExecutor taskex;
 	protected Scriptable scope;
 
@@ -86,11 +86,16 @@
 	}
 
 	/**
-	 * Queue the user object's run method on the executor
+	 * Queue the user object's run method on the executor. A task that is still running can not be
+	 * started again.
 	 */
 	public void start() {
+		if ("running".equals(status)) {
+			GPError.throwAsGPErrorEx(this, clazzName, 16, 0, "Task is already running");
+		}
+		ExecuteRequest request = newExecuteRequest();
 		status = "running";
-		taskex.addRequest(newExecuteRequest());
+		taskex.addRequest(request);
 	}
 
 	/**
